Every vehicle row in the registration car list shows its clear icon, even when the screen gave the adapter no clear handler. In that case the icon is visible but does nothing when tapped, which looks broken. There is also no way to show the list read-only, for example while a registration is being submitted, without rebuilding the adapter. The clear icon should appear only when clearing can actually happen. Screens should be able to turn it off and on again at any time. Row taps and the footer's add and complete buttons should behave as they do now.

Right now `onBindViewHolder` wires the clear icon on every car row without conditions. The click handler checks `clearListener != null` and silently returns when it is null. The comment beside that check says so: "a null listener makes the icon do nothing". Nothing ever changes the icon's visibility, so whatever the `item_regist_car` layout shows is what the user sees. A screen that passes null for `clearListener` therefore gets a list where every row shows a dead icon. That is the gap.

The second half of the need follows from the first. A screen that does supply a clear handler has no way to stop clears temporarily. The only way today is to build a new adapter with a null listener, and that still leaves visible icons that do nothing. What I want is one flag on the adapter that decides whether car rows show a working clear icon.

I will keep the flag in a package-private field, `clearEnabled`, next to the three listener fields, in the same style as those fields. The existing four-argument constructor sets it to `clearListener != null`. A screen without a clear handler no longer shows the icon, and a screen with one sees no difference. The activity builds the adapter with this constructor and probably passes a real clear handler, so its rows should look exactly as before. That still needs a quick check in the activity, not an assumption.

For a screen that wants to start read-only, I will add a five-argument constructor. It takes an extra boolean, delegates to the four-argument one, and then sets the flag to the given value combined with `clearListener != null`. For changes after construction, I will add `setClearEnabled(boolean)` and `isClearEnabled()`.

The setter applies the same rule: asking to enable clearing with no listener leaves the flag false. That way the invariant "icon visible implies a listener exists" cannot be broken through the public surface. If the new value equals the current one, the setter returns early and skips a needless redraw. Otherwise it calls `notifyDataSetChanged()`, which the adapter already inherits from `RecyclerView.Adapter`, so every row rebinds with the new visibility.

I considered rebinding only the car rows. That would mean skipping entries whose `getType()` is 2 and calling `notifyItemChanged` per position. It is more code for a list that holds a handful of vehicles. Rebinding the footer is harmless, because its bind only reattaches the same two click handlers.

In the bind, the important detail is that view holders are recycled. If the bind only set `View.GONE` when the flag is false, a holder that was hidden once would stay hidden after the flag went back to true. The same holds the other way around. So both branches must set visibility explicitly. When enabled, the bind sets `View.VISIBLE` and attaches the same click listener as today. When disabled, it sets `View.GONE` and calls `setOnClickListener(null)`, so a stale listener cannot fire on a hidden view.

I will keep the null check inside the enabled branch's handler. `clearListener` is a package-private field that another class in the package could reassign after construction, and the check costs nothing. Its comment must change, because the statement that a null listener "makes the icon do nothing" becomes misleading. The icon is now normally hidden in that case, and the check is only a safeguard.

I am choosing `GONE` rather than `INVISIBLE`. A hidden clear icon should not leave an empty tap target or a blank gap at the row's edge. If the row layout anchors the text views to the icon, `GONE` could shift them slightly. That is acceptable for a read-only view, but it should be checked on a device once.

Other approaches were on the table. One is to make the flag a per-vehicle property and read it from `User.VihiclesBean`, the way `getType()` already drives the view type. That would put a display concern into a bean that probably mirrors server data, and the need is per-screen, not per-car. Another is to pass an extra code through `itemListener` so the caller can ignore clears. That still shows the dead icon and misuses the position argument, much as the footer already overloads `addListener` with codes 1 and 2. A plain boolean on the adapter is the smallest thing that solves the problem.

Two examples. Take a list of two cars followed by a footer entry of type 2, with `clearListener` null. Today positions 0 and 1 both show the clear icon, and tapping either does nothing; position 2 shows the footer. With the change, positions 0 and 1 bind with the icon `GONE` and no click listener, and the footer is unchanged. Now take the same list with a real `clearListener`. Both icons are visible and tapping the one at position 1 calls `clearListener.onItemClick(v, 1)`, as today. After `setClearEnabled(false)`, both icons disappear on the rebind. After `setClearEnabled(true)`, they come back and tapping position 1 again reports 1.

Edge cases: `setClearEnabled(true)` on an adapter built without a clear listener leaves `isClearEnabled()` false and triggers no redraw. Calling the setter with the current value does nothing. The empty-list case is untouched, because `getItemCount()` still returns 0 for a null list, and `notifyDataSetChanged()` on an empty adapter is harmless. Row taps through `itemListener` and the footer's codes 1 and 2 through `addListener` do not change.

The class header and the car view holder's comment also need a sentence each. They should say that the clear icon follows the flag, and that the bind sets visibility every time because holders are reused.

A test should pin down several things. The four-argument constructor with a null clear listener reports `isClearEnabled()` false, and with a listener reports true. The five-argument constructor with false reports false even when a listener is given. `setClearEnabled(true)` cannot turn clearing on without a listener. On binding, a car row's `clear` view is `GONE` when disabled and `VISIBLE` when enabled, including after the same holder is rebound across a toggle. Clicking a visible icon still delivers the bound position to `clearListener`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the footer layout for type 2 and the car row layout for any other
  * value, and onBindViewHolder wires clicks by holder class. Row taps go to itemListener, a row's
  * clear icon goes to clearListener, and the footer's two buttons go to addListener with codes 1
- * and 2.
+ * and 2. A row's clear icon is shown only while clearing is enabled, which needs a clearListener;
+ * callers can switch it off and on with setClearEnabled, for example to show the list read-only.
  */
 package com.syrorix.xilin.adapter;
 
@@ -34,12 +35,27 @@
     OnItemClickListener itemListener;
     OnItemClickListener addListener;
     OnItemClickListener clearListener;
+    /**
+     * Whether car rows show their clear icon. It can only be true while a clearListener is set, so
+     * a row never shows an icon that does nothing.
+     */
+    boolean clearEnabled;
 
     public RegistCarListAdapter(List<User.VihiclesBean> vehicles, OnItemClickListener itemListener, OnItemClickListener addListener,OnItemClickListener clearListener) {
         this.vehicles = vehicles;
         this.itemListener = itemListener;
         this.addListener = addListener;
         this.clearListener = clearListener;
+        this.clearEnabled = clearListener != null;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the clear icons hidden.
+     * Clearing is still only enabled when clearListener is not null.
+     */
+    public RegistCarListAdapter(List<User.VihiclesBean> vehicles, OnItemClickListener itemListener, OnItemClickListener addListener, OnItemClickListener clearListener, boolean clearEnabled) {
+        this(vehicles, itemListener, addListener, clearListener);
+        this.clearEnabled = clearEnabled && clearListener != null;
     }
 
     @Override
@@ -77,15 +93,23 @@
             // The fields named for pets show the parking space and the vehicle number.
             itemViewHolder.petSpecies.setText(vehicles.get(position).getParkingSpace());
             itemViewHolder.petName.setText(vehicles.get(position).getVehicleNumber());
-            itemViewHolder.clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clearListener is optional; a null listener makes the icon do nothing.
-                    if (clearListener != null) {
-                        clearListener.onItemClick(v, position);
+            // Holders are reused, so the icon's visibility and listener are set on every bind.
+            if (clearEnabled) {
+                itemViewHolder.clear.setVisibility(View.VISIBLE);
+                itemViewHolder.clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // clearEnabled already requires a clearListener; this check only guards
+                        // against the field being reset after the flag was set.
+                        if (clearListener != null) {
+                            clearListener.onItemClick(v, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                itemViewHolder.clear.setVisibility(View.GONE);
+                itemViewHolder.clear.setOnClickListener(null);
+            }
         }else if (viewHolder instanceof FooterViewHolder) {
 
             FooterViewHolder itemViewHolder = (FooterViewHolder) viewHolder;
@@ -129,7 +153,28 @@
     }
 
     /**
+     * Shows or hides the clear icon on every car row. Enabling has no effect while clearListener
+     * is null. The rows are rebound only when the setting actually changes.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        boolean enabled = clearEnabled && clearListener != null;
+        if (this.clearEnabled == enabled) {
+            return;
+        }
+        this.clearEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether car rows currently show a working clear icon.
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
      * Holds one car row's two texts and clear icon, filled from the row view by ButterKnife.bind.
+     * The clear icon's visibility follows clearEnabled and is set again on every bind.
      */
     static class CarListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pet_name)
